Resetting the name layout in the sort list row binder repeats the same gravity and margin settings in both the "no params yet" and "existing params" branches. That makes it easy for the two branches to drift apart. The reset should be stated once with identical results, and the row binding should stay focused on device and scene content.

Before it checks the row type, setData casts the layout params of holder.name to FrameLayout.LayoutParams. If they are null, it builds new params with MATCH_PARENT and WRAP_CONTENT, sets 52dp and 42dp margins and CENTER_VERTICAL gravity. Otherwise it sets the same gravity and margins on the existing params and then forces width and height to MATCH_PARENT and WRAP_CONTENT. The existing comment already notes that both branches give the same result. That is the weakness: the branches differ only in where the params object comes from, yet the margin and gravity calls are written twice. A change to one margin could easily be made in only one branch. That would then show up only on freshly inflated rows, or only on recycled ones.

The layout work does not depend on the row object at all. I want to move it into a small private method that takes the TextView, creates params only when none exist, then sets gravity, margins, width and height once and applies them. setData then makes one call. Simply merging the branches inline would fix the duplication, but setData would still open with a block of layout plumbing ahead of the OutDevice/NHSceneInfo logic. A named method keeps the "reset for every row, before the type check" behaviour explicit. I leave the scene icon lookup that appears in both type branches alone. The two getAppData() results are of different types, and a shared helper would have to guess the icon's type.

Behaviour must not change. A null-params row still ends with MATCH_PARENT, WRAP_CONTENT, CENTER_VERTICAL and margins of dp2px(52) left and dp2px(42) right. Setting width and height again on freshly built params is harmless. Take a recycled row whose params are WRAP_CONTENT wide with zero margins. Today it ends as MATCH_PARENT width with 52dp/42dp margins and vertical centring, and it ends the same way afterwards. The cast still needs item_name's parent to be a FrameLayout, so that comment moves onto the helper. Rows of another type still get only the layout reset.

The activity only builds the adapter with a context and a list, and no public names change. A test should bind an OutDevice row and an NHSceneInfo row onto a recycled holder and assert the name's gravity, margins, width and height. It should also check a holder whose params start out null.

@@ -56,23 +56,24 @@
         return R.layout.item_adapter_page_home_sort_list;
     }
 
+    // Resets item_name to full width, wrapped height, vertical centering, and 52dp left and 42dp
+    // right margins in pixels. The cast requires item_name's parent to be a FrameLayout.
+    private void resetNameLayout(TextView name) {
+        FrameLayout.LayoutParams parames = (FrameLayout.LayoutParams) name.getLayoutParams();
+        if (parames == null) {
+            parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        parames.gravity = Gravity.CENTER_VERTICAL;
+        parames.setMargins(DensityUtils.dp2px(mContext, 52), 0, DensityUtils.dp2px(mContext, 42), 0);
+        parames.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        parames.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        name.setLayoutParams(parames);
+    }
+
     @Override
     protected void setData(HomeSortSceneListAdapter.ViewHolder holder, int position, Object obj) {
-        // The cast requires item_name's parent to be a FrameLayout. Both branches produce full
-        // width, wrapped height, vertical centering, and 52dp left and 42dp right margins in
-        // pixels.
-        FrameLayout.LayoutParams parames = (FrameLayout.LayoutParams) holder.name.getLayoutParams();
-        if (parames == null) {
-            parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            parames.setMargins(DensityUtils.dp2px(mContext, 52), 0, DensityUtils.dp2px(mContext, 42), 0);
-            parames.gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            parames.gravity = Gravity.CENTER_VERTICAL;
-            parames.setMargins(DensityUtils.dp2px(mContext, 52), 0, DensityUtils.dp2px(mContext, 42), 0);
-            parames.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            parames.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        holder.name.setLayoutParams(parames);
+        // Every row gets the same name layout before the type check.
+        resetNameLayout(holder.name);
         // Device rows follow the same rules as HomeSortListAdapter: the scene icon for PanelScene
         // and the area icon otherwise, with a background chosen by sub-type.
         if (obj instanceof OutDevice) {
